When the red pocket list fails to load, either because the request fails or because the server answers with an error, the user sees the same screen as someone who has no red pockets. That is misleading, and nothing on the screen says that trying again could help. A failed first load or refresh with no rows on screen should show its own message, and tapping it should load the list again. The pull and load-more indicators should also end as failed, not as successful. Rows that are already loaded must stay visible, and a truly empty list should look as it does today.

The response callback has two failure paths: a non-200 response inside `onSuccess`, and `onFailure` for a request that did not complete. Both do the same thing when `loadMore` is false: they assign `emptyView` to `mAdapter.emptyView`. That view is inflated from `R.layout.empty_view_layout`, which by its name is the screen for a list without records. The cause of the problem is therefore simple: the failure paths have no view of their own, so they borrow one that makes a different statement.

The second half of the problem is how the refresh layout is released. Both paths end with `finishLoadMore()` and `finishRefresh()` without arguments, which the refresh library treats as a successful finish. A header or footer that displays a result would then announce success after a failure. The library has overloads that take a success flag, so passing `false` is enough to report the outcome correctly, whichever of the two operations is running.

I want a second view, `failedView`, created once in `initView` next to `emptyView` and used only by the failure paths. I considered putting a click listener on `emptyView` and using it for both cases, but that would still tell the user that there are no records after a failed request. Changing the text inside the inflated empty layout is no better, because it would tie this fragment to the ids in that layout and would require restoring the text after every failure.

A plain `TextView` built in code is sufficient for a short message, and it avoids a new layout resource for one line of text. Its layout params are `MATCH_PARENT` in both directions, so it should cover the area the adapter gives it and accept a tap anywhere in that area. The padding uses `UIUtil.dip2px`, which this class already uses. The message is a literal, "Loading failed. Tap to try again.", which should move to a string resource if the app gets translated.

For the tap I prefer `smartRefreshLayout.autoRefresh()` over calling `initData()` directly. A direct call would send whatever `page` and `loadMore` hold at that moment, and after a failed load-more attempt `loadMore` would still be true. `autoRefresh()` goes through the same refresh listener as a pull, shows the header while the request is running, and does nothing if the layout is already refreshing, so several quick taps do not start several requests. This relies on the refresh listener resetting both fields, which I should confirm before depending on it.

Since both failure paths need the same three steps, I put them in one method, `showLoadFailed`. It assigns `failedView` only when `loadMore` is false, which keeps the present rule, and then finishes both operations with `false`. In `onSuccess`, the non-200 branch calls this method and returns, because otherwise the argument-free finish calls below it would run as well and report success for the same request. `onFailure` becomes a single call to the method.

Take a first load where the server answers with a non-200 response. Today `loadMore` is false, so `mAdapter.emptyView` becomes `emptyView` and the user sees the no-records screen. With the new code `showLoadFailed` assigns `failedView`, and the user reads the failure message. A tap starts a refresh. If that refresh fails too, the same view is assigned again, which is harmless because the adapter replaces the content of its empty container on each assignment.

Now take a load-more that fails while rows are on screen. Today the condition `!loadMore` is false, so no view is assigned, the rows stay and the footer finishes as if the load had worked. With the new code the condition gives the same result and the rows stay, but the footer finishes with `false`. The same view rule covers a refresh that fails over existing rows: the adapter shows its empty view only when it has no data, so assigning `failedView` then covers nothing.

There is one case that the second view introduces. Suppose the first load fails, so `failedView` is showing over an empty adapter, and the user pulls up instead of tapping. That request runs with `loadMore` set to true. If it succeeds with the result `[]`, the load-more branch today only calls `setEnableLoadMore(false)`. That was harmless while failure and emptiness shared one view, but now the failure message would remain after a successful answer. So the empty load-more branch also has to assign `emptyView`. When rows exist, this assignment has no visible effect.

If the same pull-up returns records instead, the branch increases `page` and adds them, and the adapter no longer shows its empty container, so `failedView` disappears without extra work. A refresh that succeeds with an empty list probably assigns `emptyView` already, since the no-records screen has to come from somewhere in that path. I should check this, because it is what replaces the failure message when a retry finds nothing.

For callers nothing changes in how the fragment is created. `RedPocketActivity` builds it with `RedPocketFragment()`, and the constructor keeps its empty parameter list. The new field and both new methods are private. What a user notices is the new message with its tap, and a header or footer that can report a failure. The request and its parameters are not involved, so the server sees an ordinary refresh when the message is tapped.

A test should replace the request manager with a fake and check which view the adapter holds after each outcome. A non-200 response and an `onFailure` call on a first load should both leave `failedView`, and a click on it should lead to another request. A failed load-more with rows present should keep those rows. The most valuable case is the sequence of a failed first load followed by an empty load-more, which must end with `emptyView`, because that is the combination most easily forgotten.

@@ -4,13 +4,18 @@
  * listeners call initData, which sends the current page, the stored user id and the "type"
  * argument. The page and loadMore fields are shared between those listeners and the response
  * callback. A non-empty response advances page, and an empty one turns load-more off until the
- * next refresh.
+ * next refresh. A refresh that fails shows its own view instead of the empty view, and tapping that
+ * view refreshes the list again.
  */
 package com.briroria
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -37,7 +42,12 @@
 
     private var page = 1
 
+    // Shown when the server answers that there are no records.
     private lateinit var emptyView: View
+
+    // Shown when the records could not be loaded, so that a failure does not look like an empty
+    // list.
+    private lateinit var failedView: View
 
     override fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_redpocket, null)
@@ -79,7 +89,42 @@
         }
 
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null)
+        failedView = createFailedView()
         return view
+    }
+
+    // Builds the message for a failed load. It fills the space the adapter gives it, so a tap
+    // anywhere on it starts a refresh.
+    private fun createFailedView(): View {
+        val padding = UIUtil.dip2px(context, 24.0)
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.text = "Loading failed. Tap to try again."
+        // autoRefresh runs the refresh listener, as a pull does, and is ignored while a refresh is
+        // already running.
+        textView.setOnClickListener {
+            smartRefreshLayout.autoRefresh()
+        }
+        return textView
+    }
+
+    // Ends a request that failed or was answered with an error.
+    private fun showLoadFailed() {
+        // The failed view is set only for a refresh. The adapter shows it only while it has no
+        // rows, so rows already loaded stay visible.
+        if (!loadMore) {
+            mAdapter.emptyView = failedView
+        }
+        // Both finish calls run, because either a refresh or a load-more may be in progress.
+        smartRefreshLayout.finishLoadMore(false)
+        smartRefreshLayout.finishRefresh(false)
     }
 
     override fun initData() {
@@ -102,7 +147,10 @@
                     val list: List<RedPocketListBean> = mGson.fromJson(result, object : TypeToken<List<RedPocketListBean>>() {}.type)
                     if (loadMore) {
                         if (list.isEmpty()) {
-                            // An empty page ends paging and leaves page unchanged.
+                            // An empty page ends paging and leaves page unchanged. If an earlier
+                            // refresh failed and there are no rows, the failed view is still
+                            // showing and has to give way to the empty view.
+                            mAdapter.emptyView = emptyView
                             smartRefreshLayout.setEnableLoadMore(false)
                         } else {
                             page++
@@ -120,11 +168,10 @@
                         }
                     }
                 } else {
-                    // On an error, the empty view is set only for a refresh, so rows already
-                    // loaded stay visible after a failed load-more.
-                    if (!loadMore) {
-                        mAdapter.emptyView = emptyView
-                    }
+                    // Returns early, because showLoadFailed already finishes the refresh layout
+                    // and the calls below would report a success.
+                    showLoadFailed()
+                    return
                 }
                 // Both finish calls run, because either a refresh or a load-more may be in
                 // progress.
@@ -134,11 +181,7 @@
 
             // A failed request is handled like a non-200 response.
             override fun onFailure(throwable: Throwable?) {
-                if (!loadMore) {
-                    mAdapter.emptyView = emptyView
-                }
-                smartRefreshLayout.finishLoadMore()
-                smartRefreshLayout.finishRefresh()
+                showLoadFailed()
             }
         })
     }
